A listener that registers with the draft cache after drafts have been loaded is never told which threads already have one, so it can miss drafts that exist. Let a listener ask to receive the current drafts as it registers, while existing registrations behave as before.

Registration today is just `mListeners.add(l)`. The cache pushes changes, and the constructor starts a background reload, so what a listener learns depends on timing. One that registers before that reload finishes probably hears about every draft as it is found, while one that arrives later gets nothing for the threads already cached. `ConversationListFragment` registers through `addListener` and also calls `refreshAsync`, but another reload probably does not help a late listener, because only differences are pushed and the known drafts are no longer a difference.

I want registration and catching up to be one step under the instance lock. `addListenerAndReplay` adds the listener and then calls `onDraftChanged(id, true)` for each cached thread. Since `reloadDrafts` and `setDraft` hold the same lock, a change from another thread lands either before the replay, and is part of it, or after it, and arrives as a normal callback. A plain query method would leave the caller to combine a read with a registration, with a gap between the two. Making `addListener` itself replay would send callbacks to current callers that do not expect them, so it stays as it is.

With 5 and 9 cached, `addListener` makes no callback at all. The new method gives `onDraftChanged(5, true)` and `onDraftChanged(9, true)`, in no promised order. With an empty cache it sends nothing, and the listener is simply registered for whatever comes next. Calling it again for the same listener repeats the replay but does not register it twice, as `mListeners` is a set.

The lock is reentrant, so a callback can call `setDraft` in the middle of the replay. I therefore walk a copy of the ids, and check each one against the live set so that a draft cleared by an earlier callback is not announced afterwards. The callbacks run on the registering thread, which the header comment has to mention because it speaks only of the thread that made the change. A test should pin down the replay for 5 and 9, silence from `addListener`, and a callback that clears the other thread's draft during the replay.

@@ -2,7 +2,8 @@
  * Keeps the set of thread ids that have drafts and pushes changes to registered listeners. init
  * builds the single instance, and the constructor starts a background reload through
  * DraftRefreshTask. reloadDrafts and setDraft both hold the instance lock, so listener callbacks
- * run under that lock on the thread that made the change. getInstance returns null before init,
+ * run under that lock on the thread that made the change. addListenerAndReplay also calls back
+ * under that lock, on the registering thread, for drafts already cached. getInstance returns null before init,
  * and each init replaces the instance and starts another reload.
  */
 package com.ct.client.xiaohao.message.util;
@@ -119,6 +120,21 @@
 		mListeners.add(l);
 	}
 
+	/**
+	 * Registers a listener and, before returning, tells it about every thread
+	 * currently known to have a draft. Later changes arrive as for addListener.
+	 */
+	public synchronized void addListenerAndReplay(final DraftListener l) {
+		mListeners.add(l);
+		// Walk a copy, because a callback may call setDraft and change the set. Ids that
+		// such a callback has cleared are skipped.
+		for (final long id : new HashSet<Long>(mDraftThreadIds)) {
+			if (mDraftThreadIds.contains(id)) {
+				l.onDraftChanged(id, true);
+			}
+		}
+	}
+
 	public synchronized void removeListener(final DraftListener l) {
 		mListeners.remove(l);
 	}
